Module rule urls can only carry bare `${name}` placeholders. When the request does not supply a value, the placeholder is stripped to nothing. A rule author then cannot say "use this value unless the caller gives one". The result is query parameters such as `from=` with an empty value, or else every caller has to repeat the same parameter.

Rule urls should accept a fallback written inside the placeholder, such as `${from:home}`. A request param or the ttid should still fill it when present; otherwise the fallback text should be used. Placeholders without a colon must behave exactly as today.

Today buildResult takes the rule's spec url and fills it in three steps. First, for every request param it builds the literal `"${" + key + "}"`. If the url contains that literal it is replaced with the value; otherwise the param goes to MimeUtil.replaceParam. Second, `${ttid}` is replaced with GlobalConfig2's ttid. Third, if any `${` is left, every match of PLACEHOLDER_PATTERN, `\$\{\S*?\}`, is replaced with the empty string. So a placeholder that no param filled always disappears. The rule has no way to say what should be there instead.

The wanted feature is a default written into the placeholder itself, after the first colon: `${from:home}`. It is filled like `${from}` when the request has a `from` param. When nothing fills it, it turns into `home` instead of being dropped. The same holds for the ttid placeholder, so `${ttid:unknown}` takes the configured ttid.

I use the existing pattern rather than adding a second one. The pattern gains two groups, `\$\{(\S*?)(?::(\S*?))?\}`. Group 1 is the name and group 2 is the default. Group 2 is null when there is no colon. The lazy first group stops at the first colon it can, so `${a:b:c}` has name `a` and default `b:c`. `${a}x${b}` still gives two matches, as the existing comment promises, and I extend that comment to describe the groups. `${}` still matches with an empty name and no default. `${a:}` has an empty default, so it is still stripped to nothing.

Param filling moves into one helper, fillPlaceholder(url, key, value). It first does exactly what the loop did before: a literal replace of `"${" + key + "}"`. This step matters for odd keys. A request key of `a:b` or `a}` produces a literal that the pattern would split differently. Replacing the literal first keeps those keys behaving as they do now. After that, the helper walks the pattern and replaces only matches that have a default and whose name equals the key. It uses appendReplacement with Matcher.quoteReplacement, so a `$` or `\` in a value stays literal, as it does with String.replace. It returns null when neither form was present. The loop then falls back to MimeUtil.replaceParam, so the non-placeholder path is unchanged.

An alternative is to strip the colon part from the template first and then run the old loop. That throws away the default before the strip step needs it. Another alternative is to store defaults in a side map. Keeping the default in the match and reading it back in the final strip step is simpler, and it keeps one pattern as the single definition of the placeholder syntax.

For ttid, I introduce a key constant and build TTID_PLACEHOLDER from it, so both forms share one name. The lookup of GlobalConfig2's ttid still happens only when the url contains `${ttid}` or `${ttid:`, as before. The result is applied only if the helper returns non-null. That covers a template like `${ttid: x}`: it contains `${ttid:`, but the pattern does not match it because of the space. In that case the url is left alone instead of becoming null. The existing comment about a request param named ttid filling the placeholder first stays true, and I extend it to the defaulted form.

The strip step changes from looping url.replace(match, "") to an appendReplacement pass. Each match is replaced by its group 2 when present, quoted, and by "" otherwise. For placeholders without a colon the outcome is identical. The old loop removed every occurrence of a match text on the first hit, and later hits found nothing to remove. The new pass removes each occurrence in turn, so the final string is the same.

Take a template `/detail?id=${id}&from=${from:home}` and a request `waplugin://detail?id=7`. Now, `${id}` becomes 7. `${from:home}` matches the old pattern and is removed, giving `/detail?id=7&from=`. With the change, the final pass sees group 2 = `home`, giving `/detail?id=7&from=home`.

With `waplugin://detail?id=7&from=push`, the present loop does not find the literal `${from}`. It sends `from` to MimeUtil.replaceParam, which probably rewrites or appends a `from` query value, and then the placeholder is stripped. The result depends on how replaceParam handles the stray `${from:home}` text. With the change, fillPlaceholder finds the defaulted form and the url becomes `/detail?id=7&from=push` with no replaceParam call.

There is one compatibility point. Rule urls come from a server, and a rule that already has a colon inside a placeholder used to lose the whole placeholder. Now it yields the text after the colon. I accept that because a colon in a placeholder name had no meaning before, and the request side does not change: parseUrl, the request params and the callbacks all stay as they are. Placeholders without a colon, the POST body split, and the FAIL path through notifyListener are untouched. The two callers that use getRealUrl with a listener see the same callback signature.

Tests should pin these cases. A defaulted placeholder with no matching param takes its default. A matching param overrides the default. Plain `${x}` with no param still becomes empty. `${x:}` becomes empty. Two placeholders side by side stay separate. A value containing `$` or `\` is inserted literally. `${ttid:fallback}` takes the configured ttid. A request key without any placeholder still goes through replaceParam.

I also update the buildResult javadoc and the class comment so they describe the fallback. That way the next reader of a rule template knows the colon form is deliberate.

@@ -16,18 +16,21 @@
 
 /**
  * 地址转换。先查缓存的规则，没有时异步下载规则。
+ * Rule urls may carry placeholders such as "${from}" or, with a fallback, "${from:home}".
  */
 public class WapUrlResolver implements RuleInfoListener {
 
 	public static final String PREFIX = "waplugin://";
 
 	private static String TAG = "WapModule";
-	private static final String TTID_PLACEHOLDER = "${ttid}";
+	private static final String TTID_KEY = "ttid";
+	private static final String TTID_PLACEHOLDER = "${" + TTID_KEY + "}";
 	/**
 	 * Non-greedy and with no whitespace allowed, so "${a}x${b}" gives two separate matches rather
-	 * than one.
-	 */
-	private static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{\\S*?\\}");
+	 * than one. Group 1 is the name; group 2 is the default after the first colon, as in
+	 * "${from:home}", and is null for a plain placeholder.
+	 */
+	private static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\S*?)(?::(\\S*?))?\\}");
 	private ModuleRequest request;
 	private ModuleRuleManager ruleManager;
 	private WapModuleListener listener;
@@ -121,7 +124,8 @@
 
 	/**
 	 * Reads the params of the stored request. It returns null when the rule has no spec or an
-	 * empty url, and notifyListener turns that into FAIL.
+	 * empty url, and notifyListener turns that into FAIL. A placeholder that nothing fills becomes
+	 * its default when it has one, and empty otherwise.
 	 */
 	private ResolvedUrl buildResult(ModuleRule rule) {
 		ResolvedUrl result = null;
@@ -140,21 +144,29 @@
 				continue;
 			}
 			String value = entry.getValue();
-			String ph = "${" + key + "}";
-			url = url.contains(ph) ? url.replace(ph, value) : MimeUtil.replaceParam(url, key, value);
-		}
-
-		// This runs after the request params, so a request param named ttid fills this placeholder
-		// first.
-		if (url.contains(TTID_PLACEHOLDER)) {
-			url = url.replace(TTID_PLACEHOLDER, GlobalConfig2.getInstance().getTtid());
-		}
-
+			String filled = fillPlaceholder(url, key, value);
+			url = filled != null ? filled : MimeUtil.replaceParam(url, key, value);
+		}
+
+		// This runs after the request params, so a request param named ttid fills this placeholder,
+		// plain or with a default, first.
+		if (url.contains(TTID_PLACEHOLDER) || url.contains("${" + TTID_KEY + ":")) {
+			String filled = fillPlaceholder(url, TTID_KEY, GlobalConfig2.getInstance().getTtid());
+			if (filled != null) {
+				url = filled;
+			}
+		}
+
+		// Whatever is left falls back to its default, or to nothing when it has none.
 		if (url.contains("${")) {
 			Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+			StringBuffer sb = new StringBuffer();
 			while (matcher.find()) {
-				url = url.replace(matcher.group(), "");
-			}
+				String fallback = matcher.group(2);
+				matcher.appendReplacement(sb, fallback == null ? "" : Matcher.quoteReplacement(fallback));
+			}
+			matcher.appendTail(sb);
+			url = sb.toString();
 		}
 
 		String requestType = rule.spec.requestType;
@@ -170,6 +182,31 @@
 		return result;
 	}
 
+	/**
+	 * Fills every placeholder named key with value, both the plain form "${key}" and the form with
+	 * a default "${key:...}". Returns null when the url holds neither form.
+	 */
+	private static String fillPlaceholder(String url, String key, String value) {
+		String ph = "${" + key + "}";
+		boolean found = url.contains(ph);
+		if (found) {
+			url = url.replace(ph, value);
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			if (matcher.group(2) != null && key.equals(matcher.group(1))) {
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+				found = true;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	private void notifyListener(int errorCode, String errDisc, String modulename, ResolvedUrl resolvedUrl) {
 		if (LogUtil.getDebug()) {
 			LogUtil.logDebug(TAG, "callback, errorCode=" + errorCode + ";errDisc=" + errDisc + ";moduleName=" + modulename);
